The window marks one row as current and closes when a row is tapped, but the caller never learns which row that was, and the marked row is always the first one. That makes it of little use as a chooser. A caller should be able to learn the position and text of the tapped row once the window has closed. It should also be able to say which row is marked, before opening or while the window is open. A position outside the list gives the usual marking. Existing callers must compile and behave as they do now.

The window offers two labels and asks the user to pick one, yet the pick goes nowhere. The item click handler receives the position and does a single thing with it, which is nothing: it calls dismiss and returns. The callback handed to the constructor is stored in mCB, but its type, SelectStudentCB, has an empty body, so there is no method through which the window could say anything even if it tried.

The marked row has a matching gap in the other direction. When show runs, it walks arr and stops at the first entry equal to either of the two known labels. Since arr holds exactly those two labels, the walk ends at index 0 every time. A caller whose current choice is the second row has no way to express that, and the window presents the first row as current regardless.

I treat these as one need: a chooser has to be told the present choice and has to give back the new one. Doing only the reporting half would leave a caller able to record a choice of the second row and then reopen the window with the first row marked, which looks like a lost selection. Both halves are small and both belong to this class.

For the reporting half, the obvious move is to put a method straight into SelectStudentCB. I don't want that, because any class that implements the empty interface today would stop compiling, and a default method depends on a language level that I would have to check for this Android project. A second interface, SelectStudentRowCB, that extends the first avoids both problems. The constructor keeps its signature, an interested caller passes the richer type through the same parameter, and an uninterested one changes nothing. The click handler tells them apart with instanceof, which is also false for null, so a caller that passes null as callback still just gets a closing window.

The method on the new interface, onSelectRow, carries both the index and the label. The index is what a caller needs to mark the same row next time, and the label spares it from keeping its own copy of the texts in the same order. Both come directly from the tap: the position the list passes in, and arr at that position.

Order matters in the handler. I want the window closed before the caller is told, so that a caller that opens another dialog in response does not stack it on top of this one. But dismissing may well run recycleView, and that clears mCB. Whether the base class does it synchronously still has to be checked, so the handler should not depend on it. Taking the callback into a local variable before dismiss makes the order safe either way.

For the marking half, I add setSelectIndex, which stores the request in its own field, mRequestIndex, starting at -1. I keep it apart from mCurSelectIndex on purpose: one is what the caller asked for, the other is what is actually marked. If the setter wrote straight into mCurSelectIndex, the search in show would overwrite it with 0. The search therefore moves into a helper, findSelectIndex, that tries the request first and falls back to the label search, and show assigns its result.

An alternative is an extra constructor argument for the marked row. A setter suits better, because the current choice can change between creating the window and showing it, or even while it is open. In that last case the rows have to be redrawn, so the setter resolves the index again and notifies the adapter when there is one. If mListAdapter is still null, the request is simply kept until show resolves it. The request stays in place until another call replaces it.

Out-of-range requests need a defined meaning. The helper accepts an index only when it is at least 0 and less than arr.length, so with two labels the valid values are 0 and 1. Anything else, including -1, falls through to the label search and gives the marking the window has today. I prefer that to throwing, since a caller with no current choice can naturally pass -1, and the same value serves to withdraw an earlier request.

Take a caller that wants the second row marked and a user who taps that row. Under the present lines the loop in show matches at i equal to 0, so mCurSelectIndex is 0, and the tap at position 1 only dismisses. Under the new lines, setSelectIndex(1) makes the helper return 1, show stores 1, and the tap dismisses and then calls onSelectRow(1, "删除"). If the same caller passes 2 instead, the range check fails, the search runs and the result is 0, exactly as with no request at all.

Several comments would become false and have to move with the code. The header says that a tap closes the dialog without calling back; the note on mCurSelectIndex speaks of a search that show itself runs; and the note on arr says that the marked row is derived from that array, which now holds only when no valid request exists. The window height is untouched, because the number of labels does not change and show still computes it from the same length.

A test should pin down four things: a plain SelectStudentCB and a null callback both survive a tap; a SelectStudentRowCB gets one call per tap with the right index and label, after the window has closed; a request of 1 survives show; and requests of -1 and 2 both leave index 0 marked. Calling the setter while the window is open deserves a case too. Leaving the window without tapping a row reports nothing, since only the item click handler makes the call, and the interface comment says so.

@@ -1,8 +1,9 @@
 /*
  * Lists the two fixed labels in arr, each with a check icon, marks one row as current and
  * dismisses on any row tap. Window height is one 50 dp row per label, capped at MAX rows, so the
- * two labels give 100 dp. A tap closes the dialog without calling back through SelectStudentCB,
- * which declares no methods.
+ * two labels give 100 dp. A tap closes the dialog and then reports the row to a callback that is
+ * a SelectStudentRowCB; a plain SelectStudentCB declares no methods and is told nothing. The
+ * caller may pick the marked row with setSelectIndex, otherwise the first label is marked.
  */
 package net.obbelor.boedutea.view.window;
 
@@ -26,15 +27,20 @@
 public class SelectStudentWindow extends BaseUserDialog {
 	private ListView mList;
 	/**
-	 * Stays -1 until show runs the search below.
+	 * The row drawn as current. Stays -1 until findSelectIndex has resolved it.
 	 */
 	private int mCurSelectIndex = -1;
+	/**
+	 * The row the caller asked to have marked; any value outside arr means no request.
+	 */
+	private int mRequestIndex = -1;
 	private SelectStudentCB mCB;
 	private ListAdapter mListAdapter;
 	private final int EDITWIDTH = 250;
 	private final int EDITHEIGHT = 50;
 	/**
-	 * Both the row count and the marked row are derived from this array.
+	 * The row count is derived from this array, and so is the marked row unless the caller has
+	 * asked for a valid one.
 	 */
 	private String[] arr = { "置顶", "删除" };
 	// 列表高度最多按此行数计算
@@ -43,6 +49,36 @@
 	public SelectStudentWindow(Context context, SelectStudentCB cb) {
 		super(context, R.style.CircleDialog);
 		mCB = cb;
+	}
+
+	/**
+	 * Chooses the row that is marked as current, counted from 0. An index outside the list, such
+	 * as -1, restores the default marking. May be called before show or while the window is open.
+	 */
+	public void setSelectIndex(int index) {
+		mRequestIndex = index;
+		// Without an adapter there are no rows to redraw; show resolves the request later.
+		if (mListAdapter != null) {
+			mCurSelectIndex = findSelectIndex();
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the requested row if it exists, otherwise the first entry equal to either label;
+	 * with arr as declared that is index 0.
+	 */
+	private int findSelectIndex() {
+		int length = arr.length;
+		if (mRequestIndex >= 0 && mRequestIndex < length) {
+			return mRequestIndex;
+		}
+		for (int i = 0; i < length; i++) {
+			if ("置顶".equals(arr[i]) || "删除".equals(arr[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -53,7 +89,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Dismissing may run recycleView, which clears mCB, so the callback is taken first.
+				SelectStudentCB cb = mCB;
 				dismiss();
+				if (cb instanceof SelectStudentRowCB) {
+					((SelectStudentRowCB) cb).onSelectRow(position, arr[position]);
+				}
 			}
 		});
 		mList.setAdapter(mListAdapter);
@@ -94,17 +135,7 @@
 	public void show() {
 		super.show();
 		int length = arr.length;
-		// The loop stops at the first entry equal to either label; with arr as declared that is
-		// index 0, so the first row is always the one marked.
-		for (int i = 0; i < length; i++) {
-			if ("置顶".equals(arr[i])) {
-				mCurSelectIndex = i;
-				break;
-			} else if ("删除".equals(arr[i])) {
-				mCurSelectIndex = i;
-				break;
-			}
-		}
+		mCurSelectIndex = findSelectIndex();
 		// Unlike the other windows here, the height is written into the window attributes after
 		// super.show rather than before it.
 		LayoutParams lp = getWindow().getAttributes();
@@ -165,4 +196,16 @@
 
 	public interface SelectStudentCB {
 	}
+
+	/** A SelectStudentCB that is also told which row was tapped. */
+	public interface SelectStudentRowCB extends SelectStudentCB {
+		/**
+		 * Called after the window has been dismissed by a tap on a row. Leaving the window
+		 * without tapping a row does not call it.
+		 *
+		 * @param index position of the tapped row, counted from 0
+		 * @param label text of the tapped row
+		 */
+		void onSelectRow(int index, String label);
+	}
 }
